The receiver starts the text-priming service and schedules a recurring check job whenever either the "Running" or "was_running" flag is set. But when a broadcast arrives and neither flag is set, it does nothing. Any recurring job scheduled on an earlier run stays in place and keeps waking the app every one to two hours, even though there is nothing left to restart. The receiver should leave the scheduler consistent with the saved flags. When neither flag says the service should run, the periodic check should be removed, not left firing indefinitely.

Today `onReceive` reads two booleans from the "MBSubliminalSet" preferences. If `running || wasRunning` holds, it calls `restartService`, which starts `TextPrimeService` and then `scheduleJob`. Otherwise nothing happens at all. `scheduleJob` builds a recurring job tagged "subliminal-job-tag", with an execution window of 3600 to 7200 seconds, `setReplaceCurrent(true)` and `setLifetime(2)`. So repeated positive broadcasts keep exactly one job alive. Nothing in this class ever takes that job away again.

That is the bug. Once the service has been started and the job scheduled, the job lives on its own schedule. If the user later stops the service and both flags end up false, the next broadcast takes the empty path. The recurring job stays registered. It keeps firing every one to two hours, wakes the app, and finds nothing to do because `was_running` is false.

Take a concrete input: `Running=false`, `was_running=false`, with the job still registered from an earlier session. Under the present lines the condition is false, so no call is made and the job remains scheduled. Under the new lines the same input takes an else branch that cancels the job by its tag. After that broadcast the scheduler holds no job under "subliminal-job-tag". A second input, `Running=true`, `was_running=false`, behaves exactly as before: the service starts and the job is scheduled or replaced.

I want cancelling to address precisely the job that scheduling creates. The tag literal currently appears only inside `setTag`. A second copy in a cancel call could drift apart from the first without anyone noticing. I will lift the string into a private constant and use it in both places. The value stays "subliminal-job-tag", so a job already registered under that tag by an installed version is still the one that gets replaced or cancelled. Creating the dispatcher also moves into a small helper, so schedule and cancel go through the same driver construction.

I considered handling this inside the job service instead, letting it cancel itself when `was_running` is false. That lives in another class, though. It would also only take effect the next time the job fires, which may be up to two hours later. The receiver is the place that decides on each broadcast whether the service should be kept alive, so it is the natural place to make the scheduler agree with that decision immediately. I also considered scheduling only when `was_running` is set, since the job only looks at that flag. That would change how the "Running"-only case is covered today, and the task does not ask for it.

Edge cases: cancelling a tag that has no job is probably a harmless no-op for the dispatcher, so a broadcast with both flags false on a fresh install costs nothing. I ignore the integer result of `cancel`. The receiver has no way to report it, and a failed cancel leaves things no worse than today. The positive path is untouched: the same start call for the SDK level, then `scheduleJob` with the same trigger, lifetime, recurrence, replace flag and retry strategy. The stored preference keys are only read, never written, so saved data keeps its meaning.

A test should drive `onReceive` with both flags false and check that the dispatcher receives a cancel for "subliminal-job-tag" and that no service start happens. A second case with either flag true should show a start followed by a schedule with that same tag and no cancel. A third case should confirm that the tag used for scheduling and for cancelling is identical.

The class header comment describes only the positive path. I will extend it to say that, when neither flag is set, the receiver cancels the recurring job. The comment above the `if` about "Running" alone not being honoured by the job stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast it receives, checks two flags in the "MBSubliminalSet" preferences. If either
  * flag is set, it starts TextPrimeService and then schedules a recurring MyJobService job. That
- * job later restarts the service if it has stopped while "was_running" is still true.
+ * job later restarts the service if it has stopped while "was_running" is still true. If neither
+ * flag is set, it cancels that job so a recurring job left over from an earlier run stops waking
+ * the app.
  */
 package com.RenbeLix.Subliminal.util;
 
@@ -21,8 +23,15 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // Shared by scheduling and cancelling so both always address the same recurring job.
+    private static final String JOB_TAG = "subliminal-job-tag";
+
+    private FirebaseJobDispatcher createDispatcher(Context context){
+        return new FirebaseJobDispatcher(new GooglePlayDriver(context));
+    }
+
     private void scheduleJob(Context context){
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        FirebaseJobDispatcher dispatcher = createDispatcher(context);
         // Both values are 3600 seconds, so the execution window at the trigger below runs from
         // 3600 to 7200 seconds after scheduling.
         int startSeconds = (int) TimeUnit.HOURS.toSeconds(1);
@@ -31,7 +40,7 @@
 // Create a new job
         Job.Builder jobBuilder = dispatcher.newJobBuilder();
         jobBuilder.setService(MyJobService.class);
-        jobBuilder.setTag("subliminal-job-tag");
+        jobBuilder.setTag(JOB_TAG);
         jobBuilder.setTrigger(Trigger.executionWindow(startSeconds, startSeconds+endSeconds));
         jobBuilder.setLifetime(2);
         jobBuilder.setRecurring(true);
@@ -55,6 +64,12 @@
         scheduleJob(context);
     }
 
+    private void cancelJob(Context context){
+        // Same tag as scheduleJob, so this removes the recurring job left by an earlier schedule,
+        // if there is one.
+        createDispatcher(context).cancel(JOB_TAG);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sp = context.getSharedPreferences("MBSubliminalSet", Context.MODE_PRIVATE);
@@ -64,6 +79,9 @@
         // "Running" flag alone restarts the service now but not from the job.
         if(running || wasRunning)
             restartService(context);
+        else
+            // Nothing should be kept alive, so drop the recurring check instead of leaving it behind.
+            cancelJob(context);
     }
 
 }
